In the return-user award list, the count beside each award is always written out digit by digit, so an award of 1250000 shows as x1250000. Such numbers are hard to read at a glance and take up a lot of room in the row. Amounts of 10000 or more should appear in a short form with a K, M or B suffix and at most one decimal, and must never overstate the award. Screen readers should still get the exact amount. Smaller amounts should look as they do today, and zero or less should stay hidden.

The count label is filled by one expression that writes "x$amount" whenever amount is above zero and an empty string otherwise. The next line sets the visibility by the same condition. No step considers the size of the number, so the text grows by one character with every digit. An amount of 2 gives x2, which is ideal, but 1250000 gives x1250000, and a reader has to count digits to tell it from 125000. The row also shows an image and a label, so a long count probably competes with them for space, although the layout itself would have to be checked for that.

I want to shorten only the numbers that need it. Below 10000 the exact figure has at most four digits and is easy to read, so it stays as it is. From 10000 upwards I divide by a thousand, a million or a billion, and append K, M or B. One decimal is enough to keep 12500 and 12000 apart, and I drop it when it is zero, so 10000 becomes x10K and not x10.0K. The decimal is cut off and not rounded, because this is a promise of a reward: 12999 should read x12.9K, since x13K would announce more than the user receives.

I could let the text view ellipsize or shrink the number instead, but an ellipsized amount is misleading and a shrunken one is still a long run of digits. The platform's own compact number formatter needs a minimum API level that I would have to confirm, and its output varies by locale. Plain integer arithmetic avoids both questions. It also avoids floating point, which could push a value such as 999999 up to the next unit. The fixed dot and the Latin suffixes are a simplification, in line with the fixed x prefix that the label already has.

Shortening loses information, so the exact number has to remain available somewhere. I put x followed by the full amount into the content description of textCount, which is what a screen reader announces. Holders are reused between rows, so the description has to be assigned on every bind, and it becomes null when the amount is zero or less. Otherwise a hidden count could keep the description of an earlier award.

Two inputs show the difference. For 12500 the present line gives x12500, while the new one gives x12.5K with x12500 as the description. For 1250000 the present text is x1250000 and the new one is x1.2M, because the second decimal is cut off. For 2 the text is x2 before and after. The helper takes a Long, and I convert the amount with toLong(), so the arithmetic works whether the proto field is an Int or a Long. UserBackItemListItem creates the adapter from a context and config.awardListList, and it needs no change.

A test should pin down the edges of each range: 9999 stays x9999, 10000 gives x10K, 999999 gives x999.9K, 1000000 gives x1M and 1000000000 gives x1B. It should also bind a large award and then a zero award to the same holder, and check that the text is empty, the view is GONE and the description is null. The comment at the top of the file describes what the list shows, so it should mention the short form too.

@@ -1,7 +1,7 @@
 /*
  * Shows each award of a return-user award list as an image, a label and an amount, using the same
  * row layout as the check-in reward list. Unlike that list, the image always comes from the
- * award's url.
+ * award's url. Amounts of 10000 or more are shortened, for example to x12.5K.
  */
 package com.ixdevex.uplive.checkin.adapter
 
@@ -36,7 +36,10 @@
                 }
                 val amount = it.rewardAmount
                 // An amount of 2 shows x2 and makes the count visible. Zero or less hides it.
-                holder.textCount.text = if (amount > 0) "x$amount" else ""
+                // Large amounts are shortened on screen, so 12500 shows x12.5K. The content
+                // description keeps the exact number for screen readers.
+                holder.textCount.text = if (amount > 0) "x${compactAmount(amount.toLong())}" else ""
+                holder.textCount.contentDescription = if (amount > 0) "x$amount" else null
                 holder.textCount.visibility = if (amount > 0) View.VISIBLE else View.GONE
             }
         }
@@ -48,6 +51,33 @@
     }
 
     /**
+     * Writes [amount] in a short form for the count label. Anything below [COMPACT_FROM] is
+     * written in full. Larger amounts get a K, M or B suffix and at most one decimal. The decimal
+     * is cut off, not rounded, so the label never promises more than the award holds.
+     */
+    private fun compactAmount(amount: Long): String {
+        if (amount < COMPACT_FROM) return amount.toString()
+        val (unit, suffix) = when {
+            amount >= BILLION -> BILLION to "B"
+            amount >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = amount / unit
+        val tenth = amount % unit / (unit / 10)
+        // A zero decimal is dropped, so 10000 shows 10K and not 10.0K.
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        // Smallest amount that is shortened.
+        const val COMPACT_FROM = 10_000L
+
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
+
+    /**
      * Looks up the three views once when the holder is created, so each bind reuses them.
      */
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
